On the wallpaper screen, the toolbar's save action can be pressed before any wallpaper has been chosen. Nothing is applied, the screen stays open, and the user gets no hint why, so the action looks broken. Save should look and be unavailable while there is no wallpaper to apply. It should become available as soon as a row is tapped, and should still be available when the screen comes back, for example after a rotation, with a wallpaper already chosen. Saving a chosen wallpaper must work exactly as it does today.

The save path ends in applySelectedWallpaper, which takes viewModel.activeWallpaper and returns at once when it is null. The comment there says so plainly: nothing is applied and the screen stays open. As a guard that is right, because there is nothing to hand to config.setWallpaper. The trouble is that the user learns nothing from it. They press an action that looks ready and the screen does not react.

The cause is that the toolbar never hears about the selection. The row lambda only calls viewModel.selectWallpaper, the wallpapers collector only submits the list, the loading collector is empty, and the resume code sets up the toolbar and then moves on to text colours. None of these places touches the save item's state. There is a wallpaperSelectionPending field that starts as false, and its name fits what I need, yet none of these places sets it either.

I want the item itself to carry the answer: disabled while there is nothing to apply, enabled otherwise. A message after the press would be the other obvious route, but it needs new wording, probably translated, and it still invites a press that cannot succeed. Hiding the item would avoid the dead press too, but then someone opening the screen has no clue that choosing a row leads to a save step. A disabled item keeps that clue and is also exposed as disabled to accessibility services.

Disabling alone is not quite enough. When a toolbar action is drawn as an icon, Android does not reliably fade that icon just because the item is disabled, so it could look as ready as before. I therefore set the icon's alpha along with the enabled state, 255 when saving is possible and 97, roughly 38 percent, when it is not. I call mutate() on the drawable first, since drawables loaded from one resource can share state and I do not want to dim the same icon on another screen. If the item has no icon, the safe call skips that step and the enabled state is still set.

The condition has two halves: wallpaperSelectionPending, or a non-null viewModel.activeWallpaper. The second half alone would do if selectWallpaper stores the wallpaper before it returns, which is probably so but still has to be checked. If it stores it a little later, reading the property right after the tap would give null and leave the item disabled with a row chosen. Setting the field on the tap removes that dependence on timing. The field alone would not do either, because it belongs to one activity instance and starts as false again after a rotation, while the view model survives and keeps its wallpaper.

Take a fresh opening where no row has been tapped and activeWallpaper is null. Today the item is left as it is, and a press reaches the early return, so the wallpaper is not stored, appearanceChanged is not raised and the screen stays. With the new condition, false or null != null comes out false, so the icon gets alpha 97 and isEnabled becomes false. The press is no longer delivered, and the user can tell why.

Now take a tap on a row. The lambda still calls selectWallpaper with that wallpaper, then sets wallpaperSelectionPending to true and refreshes the item. The condition is true, the alpha is 255 and the item is enabled. A press then goes through the same steps as now, with config.setWallpaper receiving the active wallpaper. After a rotation the field is false, but activeWallpaper is non-null, so the refresh on resume comes out true again and the user does not have to tap the row a second time.

The refresh has to run at a few moments beyond the tap. On resume I call it after setupToolbar, because that helper probably restyles the menu icons and I want the alpha to be set last. I also call it from the wallpapers and loading collectors, in case the view model fills in activeWallpaper by itself once it has loaded; without that, the item could stay disabled although there is something to save. The loading collector ignores the emitted value, so I assume nothing about its type. The wallpapersPager collector stays empty, as it would add no further information.

The toolbar menu may not contain the save item when a collector first fires, depending on where the menu is inflated. findItem returns null in that case and the refresh simply returns, leaving it to a later call, with the one on resume as the natural place to catch up. This matters for the existing test as well: it builds WallpaperActivity through Robolectric and runs setup(), so creation and resume must both get through without relying on the item being present.

I keep the null return in applySelectedWallpaper. If selectWallpaper does turn out to store its value late, a very quick press could arrive while activeWallpaper is still null, and returning remains the only sensible result. Its comment needs new wording, since the guard is now a fallback and no longer the ordinary outcome of pressing save too early. The header comment also describes the save item, so it should mention the disabled state.

A test should pin down three things: the save item is disabled after setup when the view model has no active wallpaper, it is enabled after a row tap, and it is enabled after the activity is recreated with a wallpaper already selected. Checking the icon alpha in the first two cases is worthwhile too, because an item that is disabled but still looks ready would bring back much of the confusion. CustomizationActivity only opens this screen by its class, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Lists wallpapers from WallpapersViewModel and applies the chosen one through config. A tap on a
- * row hands that wallpaper to viewModel.selectWallpaper. The toolbar's save item then reads
- * viewModel.activeWallpaper, passes it to config.setWallpaper, raises the appearance-changed flag
- * and closes the screen. The wallpapers flow feeds the adapter's list.
+ * row hands that wallpaper to viewModel.selectWallpaper. The toolbar's save item is dimmed and
+ * disabled until there is a wallpaper to apply. When pressed, it reads viewModel.activeWallpaper,
+ * passes it to config.setWallpaper, raises the appearance-changed flag and closes the screen. The
+ * wallpapers flow feeds the adapter's list.
  */
 package com.fenneria.commons.activities
 
@@ -19,6 +20,10 @@
 import flows.collectFlow
 import helpers.NavigationIcon
 
+// Alpha values for the save icon. A disabled toolbar item does not reliably fade its icon by itself.
+private const val SAVE_ICON_ALPHA_ENABLED = 255
+private const val SAVE_ICON_ALPHA_DISABLED = 97
+
 @AndroidEntryPoint
 class WallpaperActivity : Hilt_WallpaperActivity() {
 
@@ -29,6 +34,10 @@
 
   private val viewModel: WallpapersViewModel by viewModels()
 
+  /**
+   * True once a row has been tapped in this activity instance. It starts as false again after a
+   * recreation, where viewModel.activeWallpaper still tells whether there is something to save.
+   */
   private var wallpaperSelectionPending = false
 
   override fun getAppIconIDs() =
@@ -45,6 +54,8 @@
     // below refer to it.
     val wallpaperAdapter = WallpaperAdapter { activeWallpaper ->
       viewModel.selectWallpaper(activeWallpaper)
+      wallpaperSelectionPending = true
+      updateSaveItem()
     }
     binding.recyclerView.adapter = wallpaperAdapter
     if (z1_2.i0(this)) {
@@ -53,10 +64,14 @@
 
     collectFlow(viewModel.wallpapers, this) {
       wallpaperAdapter.submitList(it)
+      // The active wallpaper may become known together with the list.
+      updateSaveItem()
     }
     collectFlow(viewModel.wallpapersPager, this) {
     }
     collectFlow(viewModel.loading, this) {
+      // Only the moment matters here, not the emitted value.
+      updateSaveItem()
     }
 
     binding.emptyView.button.setOnClickListener { finish() }
@@ -92,13 +107,39 @@
       binding.wallpaperToolbar,
       NavigationIcon.Arrow,
     )
+    // Called after the toolbar setup, so that the icon's alpha is set last. This also restores the
+    // item's state after a recreation.
+    updateSaveItem()
 
     binding.emptyView.title.setTextColor(getProperTextColor())
     binding.emptyView.subtitle.setTextColor(getProperTextColor())
   }
 
+  /**
+   * The tap flag covers a selection that the view model has not published yet, and the view model
+   * covers a selection made before this activity instance was created.
+   */
+  private fun hasWallpaperToSave() =
+    wallpaperSelectionPending || viewModel.activeWallpaper != null
+
+  /**
+   * Enables the toolbar's save item only while there is a wallpaper to apply, and dims its icon
+   * otherwise.
+   */
+  private fun updateSaveItem() {
+    // Without the item in the menu there is nothing to update. A later call catches up.
+    val saveItem = binding.wallpaperToolbar.menu.findItem(R.id.save_wallpaper) ?: return
+    val canSave = hasWallpaperToSave()
+
+    // Mutated first, so that the alpha does not leak into other uses of the same drawable.
+    saveItem.icon?.mutate()?.alpha =
+      if (canSave) SAVE_ICON_ALPHA_ENABLED else SAVE_ICON_ALPHA_DISABLED
+    saveItem.isEnabled = canSave
+  }
+
   private fun applySelectedWallpaper() {
-    // When no wallpaper has been selected, nothing is applied and the screen stays open.
+    // The save item is disabled while there is nothing to save. Should a press still arrive without
+    // an active wallpaper, nothing is applied and the screen stays open.
     val wallpaper = viewModel.activeWallpaper ?: return
     config.setWallpaper(wallpaper)
     // Raised after the wallpaper is stored and before the activity finishes.
